The fragment tests only prove that each fragment reaches the resumed state once. Nothing checks what happens when the hosting activity is paused, destroyed or recreated, even though that is where fragment bugs usually appear. The AddTypeFragment results test asserts nothing after delivering the results. In the launcher test, a missing tag fails with a bare NullPointerException. I want the suite to cover the rest of the lifecycle for every fragment, including MainActivity's four tagged fragments across a recreation. It should confirm that AddTypeFragment is still intact after its results, and a missing fragment should fail with its tag name.

Right now `host` builds a plain FragmentActivity with `setup ()` and commits the fragment into `android.R.id.content` with `commitNow`. It asserts `isResumed ()` and returns only the activity. Because the ActivityController is discarded, no test can move the activity further through its lifecycle. That is why every test stops at "resumed" and never looks at pause, destroy or recreation. Recreation is the case a user hits on every rotation.

The first thing I need is to keep the controller. I will split `host` into a controller-returning helper and a thin `host` that returns `get ()` from it. That way `assertLayoutView` and `addTypeReceivesResults`, which need only the activity, keep working as they are. The new helper also adds the fragment under a fixed tag. After a recreation the test needs some way to find the restored instance, and a tag is a handle that survives, because the fragment object itself is replaced. Adding a tag to a plain `add` changes nothing for the tests that already use `host`.

I also considered constructing a fresh activity in each new test and driving it by hand, without touching `host`. That would duplicate the `commitNow` call and its resumed check in several places. One helper keeps the comment about synchronous commits in one spot.

With the controller available, two helpers cover the missing states. The first pauses the controller and asserts that the fragment is no longer resumed. It then stops and destroys the activity and asserts that `getView ()` is null and `isAdded ()` is false. Once the host is destroyed, the fragment's view is torn down and the fragment no longer belongs to a host. A fragment that kept a stale view, or failed while its view was destroyed, would fail there. The second helper calls `recreate ()` and looks the tag up in the new activity's manager. It asserts the restored fragment is present, of the same class, and resumed.

Recreation restores fragments through their no-argument constructors. For that reason I only recreate the fragments the file already builds that way: `TypeFragment`, `TypeDetailsFragment` and `telmevan.DayReminderFragment`. `AddTypeFragment` appears here only with its layout-id constructor, so it gets the destroy check but not the recreation check. I also do not assert that the restored instance differs from the original. A fragment that retains its instance would legitimately come back as the same object, and the point is that it comes back resumed.

For `addTypeReceivesResults`, the test currently passes so long as `receiveResult` does not throw. For request code 7 that means an OK result with an empty intent, and for request code 8 a cancel with null data. I will add assertions that after both results the fragment is still resumed and its root view still carries `android.R.id.text1`. That checks the fragment stays intact and showing its layout, without claiming anything about what it does with the data. Whatever it does, it must not tear itself down or lose its view.

The launcher test does `findFragmentByTag (tag).isResumed ()` in one expression. If MainActivity ever stops adding, say, the "reminders" fragment, the lookup returns null and the failure is a NullPointerException with no tag in the message. I will move the four tags into a constant and the check into a helper that first asserts the fragment is not null, using the tag as the message, and then asserts it is resumed. For a missing "reminders" fragment, the present lines give a NullPointerException. The new lines give an assertion error whose message is "reminders".

The same helper then serves a new test that sets up MainActivity, checks the four tags, recreates it and checks them again on the new instance. If MainActivity adds its fragments again on every `onCreate` without looking at saved state, there may be duplicates under the same tag. `findFragmentByTag` still returns one of them, and it must be resumed, so that test checks that the four tags come back resumed rather than that there are no duplicates. The existing launcher test keeps its component-name assertion and its resumed checks exactly as strong as before.

Nothing is loosened. `assertLayoutView`, `typesAndDetailsReachResumedWithTheirLayout`, `dayRemindersReachResumedWithTheirLayout` and `referencesStayUntilCleared` behave as they do now. The launcher test only gains a not-null check in front of the assertion it already had. The new controller type is written fully qualified, like every other Android and test-library name in the file, so no import is needed.

@@ -9,14 +9,21 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class FragmentsTest
 {
+	private static final String HOSTED_TAG = "hosted";
+
+	private static org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> hostController (androidx.fragment.app.Fragment fragment)
+	{
+		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ();
+		// commitNow runs the transaction synchronously, so the fragment is already resumed when
+		// the assertion checks it. The tag lets a recreated activity find the restored fragment.
+		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment, HOSTED_TAG).commitNow ();
+		org.junit.Assert.assertTrue (fragment.isResumed ());
+		return controller;
+	}
+
 	private static androidx.fragment.app.FragmentActivity host (androidx.fragment.app.Fragment fragment)
 	{
-		androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ().get ();
-		// commitNow runs the transaction synchronously, so the fragment is already resumed when
-		// the assertion checks it.
-		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
-		org.junit.Assert.assertTrue (fragment.isResumed ());
-		return activity;
+		return hostController (fragment).get ();
 	}
 
 	private static void assertLayoutView (androidx.fragment.app.Fragment fragment)
@@ -25,6 +32,27 @@
 		// The root view of simple_list_item_1 carries the id text1, which proves the given layout
 		// was inflated.
 		org.junit.Assert.assertEquals (android.R.id.text1, fragment.getView ().getId ());
+	}
+
+	private static void assertReleasedOnDestroy (androidx.fragment.app.Fragment fragment)
+	{
+		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller = hostController (fragment);
+		controller.pause ();
+		org.junit.Assert.assertFalse (fragment.isResumed ());
+		controller.stop ().destroy ();
+		// Destroying the host tears down the fragment's view and takes it out of its host.
+		org.junit.Assert.assertNull (fragment.getView ());
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+	}
+
+	private static void assertRestoredAfterRecreate (androidx.fragment.app.Fragment fragment)
+	{
+		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller = hostController (fragment);
+		controller.recreate ();
+		androidx.fragment.app.Fragment restored = controller.get ().getSupportFragmentManager ().findFragmentByTag (HOSTED_TAG);
+		org.junit.Assert.assertNotNull (restored);
+		org.junit.Assert.assertEquals (fragment.getClass (), restored.getClass ());
+		org.junit.Assert.assertTrue (restored.isResumed ());
 	}
 
 	@org.junit.Test
@@ -48,6 +76,9 @@
 		activity.receiveResult (request, android.app.Activity.RESULT_OK, new android.content.Intent ());
 		fragment.startActivityForResult (request, 8);
 		activity.receiveResult (request, android.app.Activity.RESULT_CANCELED, null);
+		// Neither result may take the fragment out of the resumed state or cost it its layout.
+		org.junit.Assert.assertTrue (fragment.isResumed ());
+		org.junit.Assert.assertEquals (android.R.id.text1, fragment.getView ().getId ());
 	}
 
 	@org.junit.Test
@@ -55,6 +86,24 @@
 	{
 		host (new telmevan.DayReminderFragment ());
 		assertLayoutView (new telmevan.DayReminderFragment (android.R.layout.simple_list_item_1));
+	}
+
+	@org.junit.Test
+	public void fragmentsLeaveResumedAndReleaseTheirViewOnDestroy ()
+	{
+		assertReleasedOnDestroy (new TypeFragment ());
+		assertReleasedOnDestroy (new TypeDetailsFragment ());
+		assertReleasedOnDestroy (new AddTypeFragment (android.R.layout.simple_list_item_1));
+		assertReleasedOnDestroy (new telmevan.DayReminderFragment ());
+	}
+
+	@org.junit.Test
+	public void fragmentsComeBackResumedAfterRecreation ()
+	{
+		// Recreation rebuilds fragments through their no-argument constructors.
+		assertRestoredAfterRecreate (new TypeFragment ());
+		assertRestoredAfterRecreate (new TypeDetailsFragment ());
+		assertRestoredAfterRecreate (new telmevan.DayReminderFragment ());
 	}
 
 	@org.junit.Test
@@ -75,14 +124,34 @@
 		org.junit.Assert.assertNull (reference.get ());
 	}
 
+	private static final String[] MAIN_TAGS = { "types", "details", "add", "reminders" };
+
+	private static void assertTaggedFragmentsResumed (MainActivity activity)
+	{
+		for (String tag : MAIN_TAGS)
+		{
+			androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager ().findFragmentByTag (tag);
+			// A missing fragment fails with its tag instead of a NullPointerException.
+			org.junit.Assert.assertNotNull (tag, fragment);
+			org.junit.Assert.assertTrue (tag, fragment.isResumed ());
+		}
+	}
+
+	@org.junit.Test
+	public void mainFragmentsComeBackResumedAfterRecreation ()
+	{
+		org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ();
+		assertTaggedFragmentsResumed (controller.get ());
+		controller.recreate ();
+		assertTaggedFragmentsResumed (controller.get ());
+	}
+
 	@org.junit.Test
 	public void launcherResumesTheFourFragments ()
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.content.Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
 		org.junit.Assert.assertEquals (MainActivity.class.getName (), launch.getComponent ().getClassName ());
-		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class, launch).setup ().get ();
-		for (String tag : new String[] { "types", "details", "add", "reminders" })
-			org.junit.Assert.assertTrue (tag, activity.getSupportFragmentManager ().findFragmentByTag (tag).isResumed ());
+		assertTaggedFragmentsResumed (org.robolectric.Robolectric.buildActivity (MainActivity.class, launch).setup ().get ());
 	}
 }
